The apply-to-join dialog only works if it is never recreated. After a rotation or any other activity recreation, the system rebuilds the dialog without calling setData. The class name line comes back empty, and tapping 申请加入 closes the dialog without sending the application anywhere. The user believes they applied when nothing happened. The dialog should come back showing the same class name. If a host can still receive the nickname, it should get it. If nothing can receive it, the user should be told the request was not sent instead of the dialog closing silently.

Today all of the dialog's input lives in two plain fields, className and lisn, and only setData fills them. MainActivity creates the fragment, passes the class name and an anonymous ApplyJoinDialogFragment.lisn through setData, and then shows it. onCreateDialog builds the dialog, and onActivityCreated calls InitView, which writes className into the title view and wires both buttons. Nothing here writes either field into the saved state, so they only exist on the instance that setData was called on.

When the activity is recreated, the framework restores the DialogFragment by building a fresh instance through its no-argument constructor and calling onCreateDialog with a non-null savedInstanceState. setData is never called on that instance, so className and lisn are both null. InitView maps a null className to "", so the user sees an empty class name. The join handler checks lisn != null, skips the call, and then dismisses anyway. The dialog behaves like a successful submission while dropping the nickname.

The nickname itself is probably not at risk. InitView runs before super.onActivityCreated, and DialogFragment restores the dialog's view hierarchy in that super call. An EditText with an id keeps its text across that by default, so whatever the user typed should reappear on its own. I do not need to save it a second time, and doing so would only duplicate what the view already does.

The class name is a plain String and fits in the Bundle. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and put className under a private key. At the top of onCreateDialog, when savedInstanceState is present and className is still null, I read it back. The null check means an instance that did get setData is never overwritten. Doing the read in onCreateDialog rather than onActivityCreated keeps it ahead of InitView whatever order the framework uses.

The listener is the harder part, because an anonymous callback cannot go into a Bundle. The code itself suggests two ways to handle this. I could pass arguments through setArguments, but that only helps the class name, and it would change how MainActivity builds the dialog. I could also use the usual host-callback pattern and treat the activity as the listener. I take the second as a fallback, not a replacement. In onActivityCreated, if lisn is still null, a small private helper checks whether getActivity() is an instance of ApplyJoinDialogFragment.lisn and casts it if so. Every current caller keeps working unchanged, because a listener passed through setData always wins. A host that wants to survive recreation can opt in by implementing the interface. I spell out the interface with its outer class name in the helper, because the field is also called lisn and the plain name reads badly in a cast.

MainActivity probably does not implement the interface today, so after recreation lisn will usually stay null. In that case sending nothing while looking like a success is the thing to fix. The join handler keeps its empty-nickname check and toast exactly as they are. After that check, if lisn is null, it shows a toast saying the request could not be submitted and asks the user to reopen and apply again. It then dismisses, so the user is not left with a button that can never work. When a listener is present, the path is the same as today: lisn.join(nickname), then dismiss. Cancel is untouched.

Here is an example. A user opens the dialog for "三年二班", types "小明" and rotates the phone. Today the title reads "", the field probably still reads "小明", and tapping 申请加入 closes the dialog with no join call and no message. With the new code the title reads "三年二班" again. If the host activity implements lisn, it receives join("小明"). Otherwise the new toast appears and the dialog closes. Without a rotation nothing changes: "  " still trims to length 0 and gets the existing toast, and " 小明 " still reaches the setData listener as "小明".

Some comments now have to change. The header comment says the caller passes the class name and listener through setData before showing, which is still true. It must also say what happens on recreation: the class name comes from saved state, the nickname from the field's own saved text, the listener from the host activity when it implements lisn, and otherwise the tap explains that nothing was sent. The setData javadoc should say that its listener does not survive recreation. The new imports are just android.app.Activity for the helper's local variable, and the save key becomes a private constant next to the fields.

The only difference a caller could notice is the new toast. It appears only when no listener exists at tap time, which never happens on the normal setData path. The key name is private and only travels inside this fragment's own saved state, so no stored format anyone else reads is affected.

A test in the style of MainWindowTest should open the dialog for a known class name, recreate the activity, and then look up ApplyJoinDialogFragment again. It should assert three things: the class name view still shows the original name, the typed nickname is still in the field, and tapping 申请加入 either reaches a host implementing lisn or shows the new toast and dismisses. A second case should confirm that without recreation, an all-space nickname still keeps the dialog open with the original toast.

@@ -2,10 +2,15 @@
  * Shows a dialog with the class name, a nickname field and two buttons, and an outside tap does
  * not close it. The caller passes the class name and the listener through setData before showing
  * it. onActivityCreated then calls InitView, which fills the views and wires the buttons, so those
- * values must be set by then. Cancel only dismisses the dialog and does not notify the listener.
+ * values must be set by then. When the system recreates the dialog, the class name comes back from
+ * the saved state and the typed nickname from the EditText's own saved text, but the listener
+ * cannot be saved: it is taken from the host activity if that implements lisn, and otherwise a tap
+ * on 申请加入 tells the user the request was not sent instead of closing silently. Cancel only
+ * dismisses the dialog and does not notify the listener.
  */
 package com.norrirex.edu.ui.widget.dlg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -23,12 +28,18 @@
  */
 public class ApplyJoinDialogFragment extends DialogFragment {
 
+    private static final String KEY_CLASS_NAME = "apply_join_class_name";
+
     private String className;
     private lisn lisn;
     private Dialog dialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && className == null) {
+            // Recreated by the system: setData was not called on this instance.
+            className = savedInstanceState.getString(KEY_CLASS_NAME);
+        }
         // Kept in a field because InitView looks up its views from this dialog, not from a
         // fragment view.
         dialog = new Dialog(getActivity(), R.style.myTransparent);
@@ -42,12 +53,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateDialog, so the dialog exists and its content view is inflated before
         // InitView looks up views.
+        if (lisn == null) {
+            // A listener from setData does not survive recreation; fall back to the host.
+            lisn = hostListener();
+        }
         InitView();
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot go into a Bundle; only the class name is kept. The nickname the user
+        // typed is saved with the dialog's own view state.
+        outState.putString(KEY_CLASS_NAME, className);
+    }
+
     /**
-     * Must be called before the dialog is shown.
+     * Must be called before the dialog is shown. The listener passed here is lost when the system
+     * recreates the dialog; a host activity that implements lisn receives the nickname instead.
      */
     public void setData(String className, lisn lisn) {
         this.className = className;
@@ -77,12 +101,25 @@
                     ToastUtil.s("请输入您在班级中的昵称");
                     return;
                 }
-                if (lisn != null) {
-                    lisn.join(nickname);
+                if (lisn == null) {
+                    // Recreated without a listener and the host activity does not take the
+                    // request, so nothing would receive the nickname.
+                    ToastUtil.s("申请未能提交，请关闭后重新申请");
+                    dismiss();
+                    return;
                 }
+                lisn.join(nickname);
                 dismiss();
             }
         });
+    }
+
+    private ApplyJoinDialogFragment.lisn hostListener() {
+        Activity activity = getActivity();
+        if (activity instanceof ApplyJoinDialogFragment.lisn) {
+            return (ApplyJoinDialogFragment.lisn) activity;
+        }
+        return null;
     }
 
     public interface lisn {
